The city picker always opens with three wheels and always asks for a province, a city and a district. A screen that needs only a province, or a province and a city, still makes the user look at wheels whose answer it throws away. Let the code that opens the picker say how deep the choice goes. Levels below that should not appear, and confirming should hand them over as null. Without such a choice the picker must behave as it does today. A new depth applies from the next opening, never to a dialog already open; a null depth is refused.

The picker has one shape today. The class comment says that choosing a province fills the city wheel, choosing a city fills the district wheel, and confirm hands three beans to the listener. The only null it mentions is the district of a city that has no districts. Nothing in the fields or setters I am touching lets a caller say that it wants less than that.

That matters because the number of levels is a question about the form, not about the data. A form that stores a region needs a province only, and a delivery estimate may need a province and a city. Such a caller can ignore the extra beans, but the user still sees the wheels, may spend time turning them, and gets the impression that the district is recorded somewhere. Ignoring the answer afterwards does not repair the question.

The three levels are strictly nested, so the option is a depth and not three separate switches. With independent booleans a caller could ask for a district without a city, and that makes no sense when selectedDistrict looks its list up from a city bean. I therefore want one ordered value with three possibilities. An enum called Level, declared from the province down to the district, gives me that order through compareTo and leaves no invalid combination to reject.

I considered putting the option into CityConfig, since showCityPicker already reads the cyclic flags from there. That would spread the work over another class and its builder for something the picker alone has to interpret. A setter beside setOnCityItemClickListener is in keeping with how this class already takes its listener, and it leaves the existing configuration path alone. PersonalActivity sets a config and a listener and then shows the picker, and all of that keeps working with no new call.

The default has to be the district level. Then every comparison against the depth succeeds, no wheel is hidden, and both lists are read just as they are now. That is the main compatibility promise, and it is easy to check: with the default, the new condition in each list helper is never the one that yields an empty list.

Hiding is simple. The wheels come out of a fresh layout on each opening, as the comments in the class say, so I only need to set GONE on the ones below the chosen depth and never have to bring one back. I set nothing on wheels that stay, so whatever visibility the layout gives them is kept. GONE is better than INVISIBLE because it frees the width. The remaining wheels probably share the row by weight and grow into the space, but the layout should be checked on a device for that.

Hiding alone would not be enough, and this is the part that is easy to get wrong. A hidden city wheel would still be filled, would still stand at some item, and selectedCity would still turn that position into a bean. The listener would then receive the first city of the province although the user never saw a city. An invented answer is worse than an unwanted question, so the depth has to govern the data as well as the views.

The present code checks for a missing list in two places per level: updateCities tests the province and its city list before collecting names, and selectedCity tests the same two things before reading the index. The district pair repeats the pattern. Adding a third condition to all four places invites a mismatch later on. I would rather have one helper per level, citiesOf and districtsOf, that returns the list the picker should work with, or an empty one when the parent is null, the list is null or the level is not asked for.

With that, the update methods just loop over the helper's result, and the selected methods compare the index with its size. The index test stays a strict less-than, so an empty list gives null at index 0, which is the same result the early return gives now. For a hidden wheel the names are empty too, and it receives an adapter with no rows. This state is already reachable today for a province without cities, so I am not putting the wheel into a new condition.

Take a province with two cities, where the city wheel stands at index 1 and that city has three districts with the district wheel at 0. Under the present lines selectedCity returns the second city and selectedDistrict returns its first district. With the depth at the city, selectedCity still returns the second city, because 1 is less than 2, while districtsOf gives an empty list, 0 is not less than 0, and the district is null. With the depth at the province, the city is null as well, and selectedDistrict gets a null city and also ends at null.

There is a timing question. The setter can be called while a dialog is open. If the helpers read the setting directly, the district wheel could be on screen while confirm already answers null for it, or the next turn of the province wheel could empty a visible city wheel. So I keep two values: deepestLevel is what the caller asked for, and shownLevel is copied from it when a dialog is built, before any wheel is hidden or filled. Everything about an open dialog reads shownLevel.

A null level has no sensible meaning here. Left alone, it would surface as a failure in the comparison when the picker opens, far from the call that caused it. The setter therefore throws an IllegalArgumentException at once. I prefer that to treating null as the default quietly, since a caller who passes null most likely has a mistake in how it works out the depth.

One consequence for callers is that a null city can now mean two things: the province has none, or the picker was told to stop above it. The caller chose the depth itself, so it can tell the two apart, and I do not think the listener needs anything extra. A listener that reads the city without a null check must not be combined with the province depth, though. The documentation of the setter says plainly that the deeper beans are null.

Tests should pin down the default first: all three wheels keep their visibility and confirming gives three beans for a city with districts. Next, the city depth should give a gone district wheel and a null district, and the province depth should give two gone wheels and two nulls, also after the province wheel has been turned. A last case should change the depth while a dialog is open, confirm that this dialog still answers for the wheels it shows, and then open again to see the new depth apply.

@@ -2,8 +2,9 @@
  * init reads a list of ProvinceBean from a JSON asset with Gson, and showCityPicker builds a new
  * three-wheel dialog each time it opens. The picker is the changing listener of the province and
  * city wheels, and onChanged cascades: a new province refills the city wheel, which refills the
- * district wheel. The selected helpers turn wheel positions back into beans and give null when a
- * list is missing or too short. init must run before showCityPicker, which needs its context and
+ * district wheel. Wheels below the chosen deepest level are hidden and left empty. The selected
+ * helpers turn wheel positions back into beans and give null when a list is missing or too short,
+ * or when its level is hidden. init must run before showCityPicker, which needs its context and
  * data.
  */
 package com.quarotec.easyloan.weight.citypicker;
@@ -46,11 +47,41 @@
  * A province, city and district picker in a dialog at the bottom of the screen. The data comes from
  * the asset DATA_FILE. Choosing a province fills the city wheel with its cities, choosing a city
  * fills the district wheel with its districts; confirm hands the three chosen beans to the
- * OnCityItemClickListener (district null for a city without districts).
+ * OnCityItemClickListener (district null for a city without districts). setDeepestLevel can end
+ * the choice at the province or at the city; the levels below are then not shown and are handed
+ * over as null.
  */
 public class CityPickerView implements CanShow, OnWheelChangedListener {
 
     static final String DATA_FILE = "city_data_th.json";
+
+    /**
+     * How deep the choice goes. The order matters: each level includes the ones before it.
+     */
+    public enum Level {
+        /**
+         * Only a province is chosen.
+         */
+        PROVINCE,
+        /**
+         * A province and one of its cities are chosen.
+         */
+        CITY,
+        /**
+         * A province, a city and a district are chosen.
+         */
+        DISTRICT
+    }
+
+    /**
+     * The level asked for by the caller; read once each time a dialog is built.
+     */
+    private Level deepestLevel = Level.DISTRICT;
+    /**
+     * The level the current dialog was built with. It is kept apart from deepestLevel so that a
+     * setting changed while the dialog is open cannot disagree with the wheels on screen.
+     */
+    private Level shownLevel = Level.DISTRICT;
 
     private Context context;
     /**
@@ -98,6 +129,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the last level the user chooses; the default is the district. Wheels below it are not
+     * shown, and the listener gets null for their beans. A dialog that is already open keeps its
+     * wheels, the new level applies from the next showCityPicker.
+     *
+     * @throws IllegalArgumentException if level is null
+     */
+    public void setDeepestLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        this.deepestLevel = level;
+    }
+
     public void showCityPicker() {
         // A second call while the dialog is open is ignored, so repeated taps do not stack
         // dialogs.
@@ -129,6 +174,16 @@
         provinceWheel.setCyclic(config.isProvinceCyclic());
         cityWheel.setCyclic(config.isCityCyclic());
         districtWheel.setCyclic(config.isDistrictCyclic());
+
+        // Fixed before any wheel is filled, since the lists below depend on it. The wheels are
+        // freshly inflated, so they only ever need hiding, never showing again.
+        shownLevel = deepestLevel;
+        if (!shows(Level.CITY)) {
+            cityWheel.setVisibility(View.GONE);
+        }
+        if (!shows(Level.DISTRICT)) {
+            districtWheel.setVisibility(View.GONE);
+        }
 
         // Only the province and city wheels notify the picker; no wheel depends on the district
         // wheel.
@@ -195,15 +250,13 @@
     }
 
     /**
-     * Fills the city wheel with the current province's cities, starting at the first.
+     * Fills the city wheel with the current province's cities, starting at the first. A hidden
+     * city wheel gets no items.
      */
     private void updateCities() {
-        ProvinceBean province = selectedProvince();
         List<String> names = new ArrayList<>();
-        if (province != null && province.getCityList() != null) {
-            for (CityBean city : province.getCityList()) {
-                names.add(city.getName());
-            }
+        for (CityBean city : citiesOf(selectedProvince())) {
+            names.add(city.getName());
         }
         // The new adapter puts the city wheel back to its first item, so the district list is
         // rebuilt at once to match.
@@ -212,15 +265,13 @@
     }
 
     /**
-     * Fills the district wheel with the current city's districts, starting at the first.
+     * Fills the district wheel with the current city's districts, starting at the first. A hidden
+     * district wheel gets no items.
      */
     private void updateDistricts() {
-        CityBean city = selectedCity(selectedProvince());
         List<String> names = new ArrayList<>();
-        if (city != null && city.getDistrictList() != null) {
-            for (DistrictBean district : city.getDistrictList()) {
-                names.add(district.getName());
-            }
+        for (DistrictBean district : districtsOf(selectedCity(selectedProvince()))) {
+            names.add(district.getName());
         }
         districtWheel.setViewAdapter(new NameAdapter(context, names));
     }
@@ -240,21 +291,46 @@
     }
 
     private CityBean selectedCity(ProvinceBean province) {
-        if (province == null || province.getCityList() == null) {
-            return null;
-        }
+        List<CityBean> cities = citiesOf(province);
         int index = cityWheel.getCurrentItem();
-        // Checks the index against this province's own city list, so a short list gives null
-        // instead of throwing.
-        return index < province.getCityList().size() ? province.getCityList().get(index) : null;
+        // Checks the index against this province's own city list, so a short or empty list gives
+        // null instead of throwing.
+        return index < cities.size() ? cities.get(index) : null;
     }
 
     private DistrictBean selectedDistrict(CityBean city) {
-        if (city == null || city.getDistrictList() == null) {
-            return null;
-        }
+        List<DistrictBean> districts = districtsOf(city);
         int index = districtWheel.getCurrentItem();
-        return index < city.getDistrictList().size() ? city.getDistrictList().get(index) : null;
+        return index < districts.size() ? districts.get(index) : null;
+    }
+
+    /**
+     * The cities to choose from in a province; empty without a province or a city list, and when
+     * the dialog ends above the city level.
+     */
+    private List<CityBean> citiesOf(ProvinceBean province) {
+        if (!shows(Level.CITY) || province == null || province.getCityList() == null) {
+            return Collections.emptyList();
+        }
+        return province.getCityList();
+    }
+
+    /**
+     * The districts to choose from in a city; empty without a city or a district list, and when
+     * the dialog ends above the district level.
+     */
+    private List<DistrictBean> districtsOf(CityBean city) {
+        if (!shows(Level.DISTRICT) || city == null || city.getDistrictList() == null) {
+            return Collections.emptyList();
+        }
+        return city.getDistrictList();
+    }
+
+    /**
+     * Whether the current dialog lets the user choose at this level.
+     */
+    private boolean shows(Level level) {
+        return shownLevel.compareTo(level) >= 0;
     }
 
     /**
